Screens that show a plan line print objetivo, realizadoMes, realizadoMedia and the mix counts as raw numbers, but nothing says how far the figures are from the objective. Any screen that wants "percent achieved", "how much is still missing" or "share of the mix reached" has to work it out itself. Each one then has to handle a zero objective or a zero mix total, and int division on the mix counts, on its own. The plan line should give these attainment figures consistently. A missing target should yield a plain zero instead of an infinite or NaN value.

Today the class is a bag of fields with getters and setters, and its header comment says so: no ratio or gap between objetivo and the realised figures is worked out here. The fields needed for those figures are all present. There is objetivo, realizadoMes and realizadoMedia as doubles, and mixTotal and mixReal as ints. The fragments that show a plan format each raw value with a number formatter, for example the objective, the month's realised value and the mix total. If one of them wants to show attainment, it has to compute it inline.

The need comes from the class's own job. A plan line is an objective plus what was achieved, and the most useful figure for a manager is the relation between the two. Working that out once, next to the fields, gives one definition of "percent achieved" and "still missing". Otherwise each screen keeps its own copy. The tricky cases are exactly the ones a copy tends to get wrong. Dividing by an objetivo of 0 gives Infinity or NaN in double arithmetic, and a number formatter prints those as odd symbols. Dividing mixReal by mixTotal as ints truncates: 12 / 40 is 0.

I will add read-only derived accessors and store nothing new. getPercentualMes and getPercentualMedia give realizadoMes and realizadoMedia as percentage points of objetivo. getFaltaMes and getFaltaMedia give how much of objetivo is still missing. isObjetivoAtingidoMes says whether the month's figure has met a positive objective. getPercentualMix gives mixReal as percentage points of mixTotal. Two private static helpers, percentual and falta, hold the arithmetic, so the guards live in one place.

I choose percentage points, so 75.0 means three quarters, and not a fraction like 0.75. The screens seem to format values with a plain number formatter rather than a percent instance. A value in points can then be shown the same way as the other figures, with a "%" suffix in the layout if wanted. A fraction would need a different formatter, and it would be easy to show "0,75" by mistake.

For a zero or negative base, percentual returns 0. I also considered returning Double.NaN so callers can tell "no target" apart from "nothing achieved". But NaN spreads silently through sums and averages, and it prints badly, which is the problem I am trying to remove. A caller that needs the difference can still check getObjetivo() > 0 itself. The Javadoc on each method states the zero rule so nobody has to guess.

falta gets the same base guard and is clamped at zero with Math.max. Once the objective is met or beaten, the amount missing is 0, not a negative number. A negative "falta" would read as a shortfall on screen, which is wrong. Someone who wants the surplus can still subtract the raw getters.

isObjetivoAtingidoMes requires objetivo > 0 as well as realizadoMes >= objetivo. Without the first condition, a line with no objective would count as achieved, because any non-negative realised value is >= 0. That would paint unplanned lines as successes. I keep the flag to the month's figure only. realizadoMedia is a separate stored number, not derived from realizadoMes, as the field comment says. Whether an average "meets" a monthly objective is a judgement the class should not make for callers.

For the mix, the existing comment notes there is no check that mixReal stays within mixTotal. So getPercentualMix can go above 100. I will say so in that comment rather than clamp it. Clamping would hide data that is inconsistent at the source. The int values are widened to double when passed to the helper, so 12 and 40 give 30.0, not 0.

Two examples. With objetivo 2000, realizadoMes 1500 and realizadoMedia 2500, a caller today gets only the three raw doubles. With the new accessors it also gets getPercentualMes() = 75.0, getFaltaMes() = 500.0, isObjetivoAtingidoMes() = false, getPercentualMedia() = 125.0 and getFaltaMedia() = 0.0. With objetivo 0 and realizadoMes 1500, an inline 1500 / 0 gives Infinity. The new getPercentualMes() gives 0.0, getFaltaMes() gives 0.0 and isObjetivoAtingidoMes() gives false. With mixTotal 0 and mixReal 3, getPercentualMix() gives 0.0 instead of a division problem.

Nothing existing changes. Every setter still only stores its value, every getter the callers use returns what it did, and toString still prints the same fourteen stored fields in the same order. The derived values are not fields, so they do not belong there. The DAO builds its SQL from explicit getters and reads rows back by column index, so the stored format is untouched. The new names follow the bean pattern. If some part of the program probably serialises Plano through a getter-based mapper, it would pick up extra read-only properties. That still has to be checked, but the JSON handling I know of reads values by key by hand.

The header comment becomes false as written, since it says no ratio or gap is worked out. I will rewrite it to say that attainment and mix share are computed on read from the stored fields and never stored. The mix field comment gains the note about values above 100. The realizadoMedia comment stays true as is.

A test should pin down the boundaries. An objetivo of 0 or below gives 0 for the percentage and the gap, and false for the flag. A realised value exactly equal to objetivo gives 100.0, a gap of 0.0 and true. Overshoot gives a gap of 0.0, not a negative value. getPercentualMix uses double division, as the 12 of 40 case shows, and passes 100 when mixReal exceeds mixTotal. A last check should confirm that toString output is identical before and after calling the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one plan line for a user and month: objetivo and the realizadoMes and
- * realizadoMedia figures, mix counts, client count, and providencia entries with a date. Getters
- * and setters only store values; no ratio or gap between objetivo and the realised figures is
- * worked out here, and toString prints all fourteen fields.
+ * realizadoMedia figures, mix counts, client count, and providencia entries with a date. Setters
+ * only store values; the attainment of objetivo (percentages and the remaining gap) and the share
+ * of the mix reached are worked out on read from the stored fields and never stored, and toString
+ * prints all fourteen stored fields.
  */
 package model;
 
@@ -25,7 +26,8 @@
     private double realizadoMes;
     private double realizadoMedia;
     /**
-     * mixTotal and mixReal are plain ints with no check that mixReal stays within mixTotal.
+     * mixTotal and mixReal are plain ints with no check that mixReal stays within mixTotal, so the
+     * mix percentage can exceed 100.
      */
     private int mixTotal;
     private int mixReal;
@@ -97,6 +99,30 @@
         this.objetivo = objetivo;
     }
 
+    /**
+     * Share of objetivo reached by realizadoMes, in percentage points (100 means the objective was
+     * met exactly). Returns 0 when objetivo is zero or negative, since there is no target to
+     * measure against.
+     */
+    public double getPercentualMes() {
+        return percentual(realizadoMes, objetivo);
+    }
+
+    /**
+     * Amount of objetivo still missing after realizadoMes; 0 once the objective is met or
+     * exceeded, and 0 when objetivo is zero or negative.
+     */
+    public double getFaltaMes() {
+        return falta(realizadoMes, objetivo);
+    }
+
+    /**
+     * True when objetivo is positive and realizadoMes has reached it.
+     */
+    public boolean isObjetivoAtingidoMes() {
+        return objetivo > 0 && realizadoMes >= objetivo;
+    }
+
     public double getRealizadoMes() {
         return realizadoMes;
     }
@@ -113,6 +139,22 @@
         this.realizadoMedia = realizadoMedia;
     }
 
+    /**
+     * Share of objetivo reached by realizadoMedia, in percentage points. Returns 0 when objetivo
+     * is zero or negative.
+     */
+    public double getPercentualMedia() {
+        return percentual(realizadoMedia, objetivo);
+    }
+
+    /**
+     * Amount of objetivo still missing after realizadoMedia; 0 once the objective is met or
+     * exceeded, and 0 when objetivo is zero or negative.
+     */
+    public double getFaltaMedia() {
+        return falta(realizadoMedia, objetivo);
+    }
+
     public int getMixTotal() {
         return mixTotal;
     }
@@ -129,6 +171,15 @@
         this.mixReal = mixReal;
     }
 
+    /**
+     * Share of mixTotal covered by mixReal, in percentage points, computed in double arithmetic.
+     * Returns 0 when mixTotal is zero or negative; may exceed 100 because mixReal is not bounded
+     * by mixTotal.
+     */
+    public double getPercentualMix() {
+        return percentual(mixReal, mixTotal);
+    }
+
     public int getQtCli() {
         return qtCli;
     }
@@ -151,6 +202,20 @@
 
     public void setProvidencia(String providencia) {
         this.providencia = providencia;
+    }
+
+    private static double percentual(double realizado, double base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return realizado * 100 / base;
+    }
+
+    private static double falta(double realizado, double base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return Math.max(0, base - realizado);
     }
 
     @Override
